When searches overlap, the search screen can end up showing the wrong one. Every search publishes its outcome whenever it finishes, so a slow earlier query, or one made for the previously selected type, can replace newer results. It can also switch the busy indicator off while the newer search is still running. Separately, a failed search leaves the "no results" flag from the search before it. What the screen shows should always belong to the most recent search or type change, whatever order searches finish in, and a failure should never also claim that nothing was found. Searches that have been overtaken should still run to completion.

The weakness is in how search treats its own coroutine. Each call launches a new one on viewModelScope, and each of those writes to the same three things: noResults, mUiState and isSearching. Nothing ties a write to the call that caused it. The comment in changeSearchType already admits that a new search starts without cancelling any search in flight, so overlap is an expected situation here, but nothing handles its consequences. Whichever coroutine finishes last decides what the screen says.

Overlap is easy to reach. The search fragment calls search from two places, and changeSearchType calls it again with the saved query. SearchUseCase.execute probably goes to the network, given that UnknownHostException is singled out in handleError, so the time it takes varies from call to call. Nothing makes the second call wait for the first, and nothing guarantees that the calls finish in the order they were started.

Take a signed-in user on SearchType.All who searches for "jazz" and then switches to SearchType.Calendars before the answer arrives. Suppose the Calendars search returns first with one calendar, and the All search returns later with two events and that calendar. Under the present lines, mUiState first receives the Calendars results and then the All results, so the screen ends on mixed results while searchType says Calendars. With the new lines, the All search finds that it is no longer the latest and publishes nothing, so the single calendar stays.

The busy flag has the same fault in the opposite order. If the All search finishes first, its finally block sets isSearching to false while the Calendars search is still running, so the indicator disappears too early. With the new lines, only the latest search may clear the flag. In this example isSearching stays true until the Calendars search ends, whether that search succeeds or fails.

There is a related leftover in noResults. It is set only on the success path, from results.isEmpty(). If a search for "zzz" returns an empty list, noResults becomes true. If the next search, for "yoga", throws UnknownHostException, handleError posts SearchError with ErrorType.NetworkError but leaves noResults at true. The screen is then told both that the network failed and that nothing was found. Clearing the flag in handleError gives false together with the same error, so both values describe the "yoga" search.

The obvious alternative is to keep the Job and cancel it when a new search starts. I decide against that because of the search hint. The comments here say that the use case saves a hint dated with the time passed in, and that saving it is one of its steps. Cancelling could stop the use case before that step, so a query the user really submitted might never become a hint. Letting the overtaken search finish and ignoring its outcome keeps that work as it is today, at the cost of a request whose answer is not used.

Cancelling would also need care in the catch block. It catches Exception, which includes CancellationException, so a cancelled search would go through handleError and post ErrorType.Unknown unless that case were separated out. Its finally block would still run as well and clear isSearching for the newer search. I would therefore need a check on whether a search is current in any case, and that check solves the ordering problem without any cancellation.

So I represent each call as a small SearchRequest holding the query and the type, and I keep the newest one in latestRequest. A helper, publishIfLatest, runs its block only when the request it receives is the same object as latestRequest. All three exits of the coroutine use it: success, failure and the finally block. I compare by identity, and SearchRequest is a plain class for that reason, because submitting "jazz" twice for the same type makes two searches and only the second should publish.

The request is created and recorded before the launch, not inside the coroutine body. That fixes the type and the query at the moment of the call, so a coroutine that starts slightly later cannot pick up a type chosen afterwards. It also means that changeSearchType always sees the query just submitted. isSearching is set to true at the same point. The fragment probably calls search on the main thread, where viewModelScope also runs its coroutines, so latestRequest needs no locking.

With the query inside the request, a separate queryString would be a second copy of the same fact, so latestRequest replaces it. Before the first search there is no request, and changeSearchType falls back to the empty string through orEmpty. That is what the initial value of queryString gives today, so changing the type first still searches the empty string. The fallback to SearchType.All for a null type is also kept, and only moves to where the request is built.

I keep the publishing calls inside the existing try, catch and finally. Setting mUiState.value runs active observers synchronously, and an exception thrown there is currently caught and reported as ErrorType.Unknown. Moving publication out of the try would change that for no benefit. An observer that starts another search from inside its callback is also covered, because the new request becomes the latest and the outer finally block then leaves isSearching alone.

Some behaviour stays deliberately unchanged. While a new search is running, the previous uiState and noResults remain until that search has its own outcome, so the screen does not flicker on every query. The signatures of search and changeSearchType do not change either, so the fragment needs no work. The header comment and the comment in changeSearchType have to change, since they describe publishing and overlap as they work now.

Tests should control when each use case call completes, which probably needs a fake behind the repositories, because the view model builds SearchUseCase itself. The main case starts two searches, finishes the second and then the first, and expects uiState and noResults to describe only the second. A variant lets the first one fail late and expects no SearchError. Another finishes the first one early and expects isSearching to remain true. The last runs an empty search followed by a failing one, and expects noResults to be false beside the error.

@@ -2,10 +2,11 @@
  * Runs calendar and event searches for a screen and publishes the outcome through LiveData and
  * data-binding fields. Guest status is read once at construction: guests start on the Calendars
  * search type and have the filter bar hidden, while signed-in users start on All. search launches
- * a coroutine that calls SearchUseCase with the current type, the query and the current time. It
- * then sets the busy and no-results flags and posts either the results, with section headers added
- * by toUi, or an error mapped by handleError. changeSearchType stores the new type and reruns the
- * last query.
+ * a coroutine that calls SearchUseCase with the current type, the query and the current time. Each
+ * call becomes the latest search, and only the latest search may publish: it sets the busy and
+ * no-results flags and posts either the results, with section headers added by toUi, or an error
+ * mapped by handleError. An earlier search that is still running is left to finish, but its outcome
+ * is dropped. changeSearchType stores the new type and reruns the last query in the same way.
  */
 package com.calravex.calravex.calendar.search.model
 
@@ -47,12 +48,24 @@
      * change it, nor the starting type or filter bar visibility derived from it.
      */
     private val isGuest = getMemoryUserIdUseCase.execute() == null
-    private var queryString: String = ""
+
+    /**
+     * The most recent search asked for, or null before the first one. It decides which coroutine
+     * may publish, and its query is the one changeSearchType reruns.
+     */
+    private var latestRequest: SearchRequest? = null
 
     var searchType: ObservableField<SearchType> = ObservableField()
         private set
+
+    /** True until the latest search ends, even if earlier searches end before it. */
     var isSearching: ObservableField<Boolean> = ObservableField(false)
         private set
+
+    /**
+     * True when the last published search succeeded and found nothing. A failed search sets it to
+     * false, and a running search leaves it alone until it has an outcome.
+     */
     var noResults: ObservableField<Boolean> = ObservableField(false)
         private set
     
@@ -67,28 +80,42 @@
         searchType.set(type)
     }
 
+    /**
+     * Searches for the query with the current type and makes this the latest search. Searches
+     * already in flight are not cancelled, so that the use case can still save their hints, but
+     * they no longer publish anything.
+     */
     fun search(query: String) {
+        // The request is recorded before the launch, so the type and query are those of this call
+        // even if the coroutine starts later. A null search type falls back to All.
+        val request = SearchRequest(query, searchType.get() ?: SearchType.All)
+        latestRequest = request
+        isSearching.set(true)
         viewModelScope.launch {
-            // The query is saved so changeSearchType can rerun it; before the first search it is
-            // empty, so switching type first searches the empty string.
-            queryString = query
-            isSearching.set(true)
             try {
-                // A null search type falls back to All, and the current time is sent as an ISO
-                // 8601 UTC string to date the saved hint.
+                // The current time is sent as an ISO 8601 UTC string to date the saved hint.
                 val results = searchUseCase.execute(
-                    searchType.get() ?: SearchType.All,
-                    query,
+                    request.type,
+                    request.query,
                     DateTime.now().toISO8601UTC()
                 )
-                // The flag reflects the raw results, before any headers are added.
-                noResults.set(results.isEmpty())
-                mUiState.value = SearchUiState.SearchResults(results.toUi())
+                publishIfLatest(request) {
+                    // The flag reflects the raw results, before any headers are added.
+                    noResults.set(results.isEmpty())
+                    mUiState.value = SearchUiState.SearchResults(results.toUi())
+                }
             } catch (e: Exception) {
-                handleError(e)
+                publishIfLatest(request) { handleError(e) }
             } finally {
-                isSearching.set(false)
+                publishIfLatest(request) { isSearching.set(false) }
             }
+        }
+    }
+
+    // Runs the block only if no other search has been asked for since the given request
+    private inline fun publishIfLatest(request: SearchRequest, publish: () -> Unit) {
+        if (request === latestRequest) {
+            publish()
         }
     }
 
@@ -116,16 +143,18 @@
 
     fun changeSearchType(type: SearchType) {
         searchType.set(type)
-        // Calling search again starts a new coroutine without cancelling any search already in
-        // flight.
-        search(queryString)
+        // This becomes the latest search, so results still on their way for the old type are
+        // dropped. Before the first search there is no query, and the empty string is searched.
+        search(latestRequest?.query.orEmpty())
     }
 
     /**
      * A failure from any step of the use case, including saving the hint, ends up here; only
-     * UnknownHostException is reported as a network error.
+     * UnknownHostException is reported as a network error. The no-results flag is cleared first,
+     * since a failed search says nothing about whether there are matches.
      */
     private val handleError: (t: Throwable) -> Unit = {
+        noResults.set(false)
         when (it) {
             is UnknownHostException -> mUiState.value = SearchUiState.SearchError(
                     ErrorType.NetworkError)
@@ -133,4 +162,10 @@
                     ErrorType.Unknown)
         }
     }
+
+    /**
+     * One call to search. Requests are compared by identity, so repeating the same query with the
+     * same type still counts as a newer search.
+     */
+    private class SearchRequest(val query: String, val type: SearchType)
 }
